The cached portal app listing holds only one copy, whatever offset was asked for. Loading a later page overwrites the first one, and a cached read can then return apps from a different page than the one requested. Each page should keep its own cached copy, so that paging back or opening the listing from cache shows the right apps. The existing first-page cache must stay valid.

getPortalApps takes an offset and a size, but both go only into the network request. The storeContent hook calls portalAppsStorage.store(content) and the readContentFromStore hook calls portalAppsStorage.read(), and neither call says which page it concerns. The comment above the method admits as much. ZhiyueApi passes its own offset and size straight through, so any paging by a caller ends up on this one shared copy.

Take a fetch at offset "0" followed by one at offset "20". Today the second store lands on the same entry as the first, so a later cached read for "0" yields the apps from "20". With separate copies, "0" still uses the storage in the portal directory, while "20" goes to portal-pages/page-20. A cached read for either then gives the listing stored for that offset.

The storage class takes its root directory from a StorageConfig, which gives me a way to separate pages without changing PortalAppStorage or its stored format. I move the construction into a helper that takes a directory name, and the constructor calls it with "portal", so existing cached data stays where it is. Passing a key to store and read would be the more obvious design, but it needs new methods in another class. I also prefer a sibling directory to a subdirectory of portal, because the storage probably manages the files in its own root and might trip over, or trim away, directories it did not create.

The first page needs care. I treat a null, zero-length or "0" offset as the first page and keep it on the existing storage, because storePortalApps writes there and should go on feeding the first page. Any other offset gets its own directory. The offset is a string and may not be a plain number, so I run it through URLEncoder: "a/b" becomes page-a%2Fb, a single directory name. The encoder's checked exception is a subclass of IOException, which getPortalApps already declares. Size stays out of the key, so asking for the same offset with another size still shares a copy; the comment has to say that plainly.

One visible difference is that a cached read of a later page that was never fetched now finds an empty directory, where it used to get some other page's apps. That is probably handled like the empty cache of a fresh install, but how the template treats it still has to be checked. Page directories also accumulate, one per offset visited, and this code does not clear them; they live under the app cache directory, which seems acceptable for a listing. A test should store different content for "0" and "20" and read each back, confirm that null and "0" share what storePortalApps wrote, and check that an offset containing a slash round-trips.

@@ -1,7 +1,8 @@
 /*
  * Supplies the portal's app listings, bookmarked apps and combined portal data, plus a direct app
  * search. The three getters run ContentProviderTemplateMethod with hooks over a PortalAppStorage
- * under the app cache's portal directory, and each getter has its own store and read pair. The two
+ * under the app cache's portal directory, and each getter has its own store and read pair. Later
+ * pages of the app listing are cached apart from it, one directory per offset. The two
  * store methods let callers write JSON into that cache directly. searchApp skips both the cache
  * and the template.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -38,10 +40,14 @@
 		super();
 		this.systemManagers = systemManagers;
 
-		this.portalAppsStorage = new PortalAppStorage(new StorageConfig() {
+		this.portalAppsStorage = createStorage("portal");
+	}
+
+	private PortalAppStorage createStorage(final String dirName) {
+		return new PortalAppStorage(new StorageConfig() {
 			@Override
 			public File getRootDir() {
-				File cacheDir = new File(systemManagers.getAppCacheDir(), "portal");
+				File cacheDir = new File(systemManagers.getAppCacheDir(), dirName);
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
@@ -73,12 +79,25 @@
 	}
 
 	/**
-	 * offset and size are used only in the request; the storage calls take no key, so the cached
-	 * copy is not kept per offset or size.
+	 * The first page keeps the storage that storePortalApps writes; every later page gets a
+	 * directory of its own, named after its offset.
+	 */
+	private PortalAppStorage storageForOffset(String offset) throws UnsupportedEncodingException {
+		if (offset == null || offset.length() == 0 || "0".equals(offset)) {
+			return portalAppsStorage;
+		}
+
+		return createStorage("portal-pages" + File.separator + "page-" + URLEncoder.encode(offset, "UTF-8"));
+	}
+
+	/**
+	 * The cached copy is kept per offset. size is used only in the request, so requests for the
+	 * same offset with different sizes share one cached copy.
 	 */
 	public PortalApps getPortalApps(ExcuteType excuteType, final String offset, final String size)
 			throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		Log.d(TAG, "getPortalApps " + excuteType);
+		final PortalAppStorage pageStorage = storageForOffset(offset);
 		ContentProviderTemplateMethod<PortalApps> methodbyId = new ContentProviderTemplateMethod<PortalApps>(
 				systemManagers) {
 
@@ -97,13 +116,13 @@
 			@Override
 			protected void storeContent(String content) throws IOException {
 				Log.d(TAG, "storeContent " + content);
-				portalAppsStorage.store(content);
+				pageStorage.store(content);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
 				Log.d(TAG, "readContentFromStore");
-				return portalAppsStorage.read();
+				return pageStorage.read();
 			}
 
 			@Override
